Layout-change tracking goes wrong when two live activities share a name. The second one's decor view never gets a listener, and closing it discards the first one's record while that listener stays attached for good. A listener is also left behind if touch collection is switched off before its activity is released.

Every decor view should get its own listener, still at most one, and lose exactly that listener on release, whatever the touch setting is by then. Attaching should still require touch collection to be on. Existing calls to the add and release methods must keep working as they are.

The map that remembers layout-change listeners is keyed by activity name, but a listener is attached to a view. Those two only match while each name has one live instance. The comment on the release method already admits the weakness: the caller has to pass the same decor view that was used when adding, or the listener stays on the original view. Nothing in the bookkeeping enforces that, because the map does not know which view a listener belongs to.

Take two activities, both named "GameActivity", with decor views A and B. Adding for A stores listener L1 under the name and attaches it to A. Adding for B finds the name present, so B is treated as already registered and gets nothing. Releasing B then takes L1 out of the map and asks B to drop a listener it never had, which does nothing. When A is released later, the name is gone, so the method returns early and L1 stays on A. If A is instead added again before that, it gets a second listener on top of L1, the very duplicate the check is meant to prevent.

The callers pass a per-activity key together with activity.getWindow().getDecorView(), so the view identifying the instance already arrives in both calls. I will therefore key the map by decor view. With the same sequence, the map holds A with L1 and B with L2. Releasing B looks up B, finds L2 and detaches it from B, while A keeps L1 until its own release. A repeated add for A still finds A in the map and is not registered again.

I considered keeping the name as the key and storing a small record of view and listener, or nesting a map of views under each name. The first still allows only one entry per name, so B would still go without. The second works, but the outer level would add nothing, since a view already belongs to one activity. Making the name unique per instance would push the work onto callers and probably alter what the listener gets as its activity name. The name stays as a parameter: the listener constructor and the log lines use it, and an empty or null name is still rejected in both methods.

The other gap is in the release method, which returns early when isTouchEventOn() is false. That check makes sense for attaching, but not for cleaning up. If A is added while the setting is on and released after it goes off, L1 stays both on A and in the map. Whether the setting really changes during a session still has to be checked, but releasing should not depend on it. Without that check, a release for A detaches L1 either way, and a view that never had a listener falls out at the lookup. The visible difference is that releasing with touch collection off no longer writes the "Touch Event is OFF" warning.

This matters a bit more with the new key, because the map now holds the decor view itself until release. The listener already receives the window manager, which probably leads back to the activity, so the old map most likely kept much the same objects alive. For the same reason weak keys would probably not help: the value could keep its own key reachable. Reliable release is the better answer.

A plain HashMap is enough, since View does not define its own equality and so compares by identity. The constructor needs nothing new and there is no extra import. The class header, the field comment and both method comments describe the name-based key, so they have to change with it.

Tests should pin down four cases: two views under one name each get a distinct listener; releasing one leaves the other attached and still releasable; adding the same view twice attaches only once; and a listener added with touch collection on is detached when released with it off. Releasing a view that was never added should also leave every other entry alone.

@@ -2,7 +2,8 @@
  * Connects the SDK to the platform's screen hooks and drives the log scheduler from screen entry
  * and exit. registerScreenEvents installs activity lifecycle callbacks and a display listener. Per
  * activity, it can wrap the window callback and attach one layout-change listener, tracked in a
- * map keyed by activity name. enterGameScreen and leaveGameScreen toggle the enterScreen flag so
+ * map keyed by decor view, so that activities sharing a name do not get in each other's way.
+ * enterGameScreen and leaveGameScreen toggle the enterScreen flag so
  * that the scheduler is started and stopped only on real transitions, and both are ignored until
  * NPAStateManager reaches STATE_BE_READY.
  */
@@ -36,10 +37,11 @@
 public class NPADisplayManager {
 
     /**
-     * Holds at most one listener per activity name, so the same name can be removed later from the
-     * decor view it was attached to.
-     */
-    private Map<String, NPALayoutChangeListener> activityContainerOfRegisteredLayoutCallback;
+     * Holds at most one listener per decor view, so each listener can be removed later from the
+     * view it was attached to. The activity name is no key, because several live activities can
+     * share it. An entry keeps its view reachable until the listener is released.
+     */
+    private Map<View, NPALayoutChangeListener> activityContainerOfRegisteredLayoutCallback;
     private static NPADisplayManager INSTANCE;
     /**
      * True between a successful enterGameScreen and the next leaveGameScreen; repeated calls in
@@ -105,9 +107,9 @@
     }
 
     /**
-     * Requires the SDK to be ready and touch collection to be on. An activity name that is already
-     * in the map is not registered again, which keeps each decor view from receiving duplicate
-     * listeners.
+     * Requires the SDK to be ready and touch collection to be on. A decor view that is already in
+     * the map is not registered again, which keeps it from receiving duplicate listeners. Live
+     * activities with the same name have different decor views, so each one gets its own listener.
      */
     public void addOnLayoutChangeListener(String activityName, View decorView, WindowManager wm) {
         if(NPAStateManager.getInstance().getCurrentState() < NPAStateManager.STATE_BE_READY) {
@@ -121,7 +123,7 @@
         }
 
         if(activityName == null || activityName.isEmpty()) return;
-        boolean addSuccess = activityContainerOfRegisteredLayoutCallback.containsKey(activityName);
+        boolean addSuccess = activityContainerOfRegisteredLayoutCallback.containsKey(decorView);
 
         NPALogger.d("Add LayoutChangeListener. Add success? "+addSuccess+", activity Name : "+activityName);
         if(addSuccess) {
@@ -130,15 +132,15 @@
         }
 
         NPALayoutChangeListener layoutListener = new NPALayoutChangeListener(wm, activityName);
-        activityContainerOfRegisteredLayoutCallback.put(activityName, layoutListener);
+        activityContainerOfRegisteredLayoutCallback.put(decorView, layoutListener);
         decorView.addOnLayoutChangeListener(layoutListener);
         NPALogger.i("Add Layout Change Listener!");
     }
 
     /**
-     * Removes the map entry and detaches that listener from decorView. The caller must pass the
-     * same decor view that was used when adding, or the listener stays attached to the original
-     * view.
+     * Removes the map entry of decorView and detaches that listener from it. Listeners of other
+     * activities with the same name are left alone, and a decor view without a listener is
+     * ignored. Touch collection does not have to be on.
      */
     public void releaseOnLayoutChangeListener(String activityName, View decorView) {
         if(NPAStateManager.getInstance().getCurrentState() < NPAStateManager.STATE_BE_READY) {
@@ -146,15 +148,12 @@
             return;
         }
 
-        if(!NPADisplayEventInfo.getInstance().isTouchEventOn()) {
-            NPALogger.w("Touch Event is OFF, in enqueueUserEventLog");
-            return;
-        }
-
+        // Touch collection may have been turned off after the listener was attached, so that
+        // setting must not keep the listener from being detached here.
         if(activityName == null || activityName.isEmpty()) return;
-        if (!activityContainerOfRegisteredLayoutCallback.containsKey(activityName)) return;
-
-        NPALayoutChangeListener layoutListener = activityContainerOfRegisteredLayoutCallback.remove(activityName);
+        if (!activityContainerOfRegisteredLayoutCallback.containsKey(decorView)) return;
+
+        NPALayoutChangeListener layoutListener = activityContainerOfRegisteredLayoutCallback.remove(decorView);
         decorView.removeOnLayoutChangeListener(layoutListener);
         NPALogger.d("Release LayoutChangeListener. activity Name : "+activityName);
 
